Callers that poll for a lab's open execution cannot tell a lab with no open execution from a read that failed. Today both come back as null from the active-execution lookup. A caller that sees null cannot know whether to treat the lab as idle or to try again later. Fetching a single execution by id already separates "definitely none" from "could not ask". Reading a lab's active execution should offer the same distinction, and the existing lookup should keep returning exactly what it returns today.

`getActiveExecution` sends a GET for a lab's active execution and passes the result through `dataOf`. `dataOf` yields data only for an OK status with a body. Everything else collapses to null:
- a null result, which `get` returns when sending threw;
- a 404;
- any other non-OK status;
- an OK answer whose body is missing or whose `data` field is null.

The comment above that call says so outright: a failed read and a lab without an open execution both give null. That is the gap. A caller deciding whether a lab is idle or whether the server is unreachable gets the same answer in both cases.

The class already solves this problem for a single execution. `getExecutionWithFullStatus` returns an `ExecutionResolution`, and its result has three meanings:
- success with data when the server answered OK with data;
- `ExecutionResolution.ofFailure()` when nothing could be asked, because ids were missing, or when the server answered 404;
- null for anything else, meaning "try later".

`getExecution` is built on top of it and unwraps `getExecutionData()`. The natural move is to give the active lookup the same three-way answer through a public `getActiveExecutionWithFullStatus(String labId)`. The name mirrors the existing method, so anyone who knows one knows the other.

I do not want to change `getActiveExecution` itself. It is part of the `ExecutionStateProxy` interface, and several agents construct this handler and probably call it. It must keep returning exactly what it returns now. I also cannot add the new method to the interface from here, so it is a plain public method on the handler without `@Override`. Callers that hold an `ExecutionStateProxyHandler`, as the test-listener execution mode and the execution-id handlers do, can reach it directly.

I considered reimplementing `getActiveExecution` as a wrapper over the new method, unwrapping `getExecutionData()` the way `getExecution` does. That would probably give the same values, since `getExecution` already relies on a failure resolution carrying null data. But it would make the old method's output depend on `ExecutionResolution` semantics it does not depend on today. Instead, both methods share the URL building. `getActiveExecution` keeps calling `get` and `dataOf` exactly as before; only the URL now comes from a small private `activeExecutionUrl(labId)` that returns `executionsUrl("labs", labId, "active")`. The path stays v4/agents/executions/labs/L/active for lab L. The comment that described the path moves to that helper. The comment in `getActiveExecution` now points readers to the new method.

The new method handles each case as follows:
- A null or empty lab id returns `ExecutionResolution.ofFailure()` without sending anything. This matches what `getExecutionWithFullStatus` does for missing ids: a definite answer, not a signal to retry.
- Otherwise it calls `get(activeExecutionUrl(labId))`. A null result means `get` caught an exception and logged it, so the method returns null.
- If `dataOf` yields data, it returns `ExecutionResolution.ofSuccess(data)`.

The interesting part is what counts as "the lab has no open execution". A 404 clearly does, exactly as for a single execution. The retry wrapper in `get` is a `RequestRetryIgnore404`, so a 404 probably comes back as an ordinary answer rather than being retried or thrown.

There is a second shape the server may use for "nothing open": an OK status with a body whose `data` is null. For an active-execution query that is a perfectly sensible answer, and it is unambiguous, because the server parsed the request and said there is nothing. So the new method treats OK-with-a-body-but-no-data as a failure resolution, meaning "none".

An OK status with no body at all is different. It more likely means the answer could not be read than that the lab is idle. I leave it on the "try later" side, which is also what `getExecutionWithFullStatus` does with it today. Keeping the two methods aligned on that point avoids a subtle difference between them.

Everything that is neither success nor OK-with-empty-data goes through the same rule the single-execution lookup uses: 404 is a definite failure, anything else is null. That rule currently lives inline at the end of `getExecutionWithFullStatus`. I move it into a private static `failureIfNotFound(result)` next to `dataOf`, together with its comment about only "not found" being an answer. `getExecutionWithFullStatus` then calls the helper. Its behaviour is unchanged: the same comparison against `HttpURLConnection.HTTP_NOT_FOUND`, the same `ofFailure()` or null. The `HttpURLConnection` import is still used, now from the helper.

Example: lab "lab-1", and the server answers 404 for the active path.
- Today `getActiveExecution("lab-1")` returns null, because `dataOf` rejects the non-OK status.
- It still returns null.
- `getActiveExecutionWithFullStatus("lab-1")` returns `ExecutionResolution.ofFailure()`, so the caller knows the lab is idle.

Example: the server keeps answering 503.
- `getActiveExecution` returns null as before.
- The new method also returns null, because 503 is not OK and not 404. The caller knows to ask again.

Example: the server answers 200 with {data: null}.
- The old method returns null.
- The new method returns a failure resolution.

Example: sending throws inside `get`.
- Both methods return null, after the same error log.

Example: an empty lab id.
- The old method returns null without a request.
- The new one returns `ofFailure()` without a request.

Nothing else in the class needs to change. Starting and ending executions, the `post` path, the events sent to the controller, the request and response types and the `EXS` tag are untouched. `TestStateTrackerProxy` extends this handler. The new public name is specific enough that it will not collide with what that subclass defines. The class Javadoc gets one sentence saying that the active read can also report "none" apart from "not asked". The per-method comments are updated wherever the old wording (the path note, the "only not found" note) moves.

Tests should pin down several things for `getActiveExecutionWithFullStatus`:
- a 200 with data gives a success carrying that data;
- a 200 with null data gives a failure;
- a 200 with no body gives null;
- a 404 gives a failure;
- a 500 gives null;
- an exception from the HTTP client gives null;
- a null or empty lab id gives a failure and sends no request.

Alongside these, the existing behaviour should be asserted unchanged:
- `getActiveExecution` returns null in every non-data case and the data in the success case, and hits the same URL as before;
- `getExecutionWithFullStatus` still maps 404 to failure and other errors to null.

@@ -33,7 +33,8 @@
  * /v4/agents/executions/labs/{labId}/active and /v4/agents/executions/labs/{labId}/{executionId},
  * answered with {data: ExecutionData}. A missing lab id is replaced by the build session id
  * ({@link LabIdResolver}). When an events controller is given, started and ended executions that
- * have an id are also reported as agent events.
+ * have an id are also reported as agent events. Reading a lab's active execution can also report
+ * whether the lab has no open execution or the server could not be asked.
  */
 public class ExecutionStateProxyHandler extends SLServiceProxy implements ExecutionStateProxy {
 
@@ -59,10 +60,39 @@
         if (StringUtils.isNullOrEmpty(labId)) {
             return null;
         }
-        // For lab L the path is v4/agents/executions/labs/L/active; a failed read and a lab
-        // without an open execution both give null.
-        SLHttpResult<ExecutionDataResponse> result = get(executionsUrl("labs", labId, "active"));
+        // A failed read and a lab without an open execution both give null here;
+        // getActiveExecutionWithFullStatus tells the two apart.
+        SLHttpResult<ExecutionDataResponse> result = get(activeExecutionUrl(labId));
         return dataOf(result);
+    }
+
+    /**
+     * Like {@link #getActiveExecution(String)}, but tells a lab without an open execution apart from
+     * a read that failed. A success holds the open execution. A failure means the lab has none (the
+     * server answered 404, or OK with a body but no execution data) or that no lab id was given.
+     * Null means the server could not be asked or gave another error, and the caller should try
+     * again later.
+     */
+    public ExecutionResolution getActiveExecutionWithFullStatus(String labId) {
+        if (StringUtils.isNullOrEmpty(labId)) {
+            // Without a lab id nothing is asked, and the answer is a definite failure, not a
+            // signal to retry.
+            return ExecutionResolution.ofFailure();
+        }
+        SLHttpResult<ExecutionDataResponse> result = get(activeExecutionUrl(labId));
+        if (result == null) {
+            // Null means get threw, so the caller should try again later.
+            return null;
+        }
+        ExecutionData data = dataOf(result);
+        if (data != null) {
+            return ExecutionResolution.ofSuccess(data);
+        }
+        if (result.isStatusCodeOk() && result.getResponseObject() != null) {
+            // The server read the request and reported no open execution for the lab.
+            return ExecutionResolution.ofFailure();
+        }
+        return failureIfNotFound(result);
     }
 
     @Override
@@ -89,8 +119,7 @@
         if (data != null) {
             return ExecutionResolution.ofSuccess(data);
         }
-        // Only "not found" is an answer; any other failure is left for a later try.
-        return result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND ? ExecutionResolution.ofFailure() : null;
+        return failureIfNotFound(result);
     }
 
     @Override
@@ -137,6 +166,11 @@
         segments[2] = "executions";
         System.arraycopy(path, 0, segments, 3, path.length);
         return new UrlBuilder().withHost(getServer()).withPath(segments).build();
+    }
+
+    private String activeExecutionUrl(String labId) {
+        // For lab L the path is v4/agents/executions/labs/L/active.
+        return executionsUrl("labs", labId, "active");
     }
 
     /** Null when the request could not be sent at all. A 404 ("none") is an answer here, not an error. */
@@ -186,6 +220,11 @@
         return false;
     }
 
+    private static ExecutionResolution failureIfNotFound(SLHttpResult<ExecutionDataResponse> result) {
+        // Only "not found" is an answer; any other failure is left for a later try.
+        return result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND ? ExecutionResolution.ofFailure() : null;
+    }
+
     private static ExecutionData dataOf(SLHttpResult<ExecutionDataResponse> result) {
         // Null for a missing result, a non-OK status or an empty body.
         if (result == null || !result.isStatusCodeOk() || result.getResponseObject() == null) {
